The four clock checks in this class (verifyClockOrder, checkClockDrift, assertClockMonotonic, probeClockSkew) read the clock three times. The "less than" test and the "equal" test each take a fresh reading, so the printed line does not describe one comparison. Readings of 1000, 1000, 1001 print the "later" line even though the second reading matched the first. Each check should compare one stored reading with exactly one later reading and print the matching line, using the same texts as today. Each check should also hand the outcome back to the caller, so tests can see it without capturing standard output.

Each of the four clock methods follows the same pattern. It stores System.currentTimeMillis in t1. It then calls System.currentTimeMillis again inside the first condition to test for a reading below t1, and once more inside the else-if to test for equality. The existing comment on verifyClockOrder admits what this means: with t1=1000, a second read of 1000 and a third read of 1001, the method reaches the last branch. The "same millisecond" line only prints when the first later read is not below t1 and the second later read lands on t1. When the equality test runs, the line that comes out rests on two different later readings rather than on one pair.

The same flaw appears in three other places: checkClockDrift, assertClockMonotonic and probeClockSkew. They differ only in their three output strings. Their comments say as much, calling it the same three-branch comparison and the same read-and-compare sequence. That is four copies of a comparison that is wrong in the same way. A fix in just one of them would leave the others misleading.

The cause is that the later reading is never kept in a variable. Since it is not stored, the two tests cannot share it. Once one later value sits in t2 and both tests use it, exactly one branch matches any pair of values. Because the branch depends on a real pair, the outcome becomes worth returning. Right now a caller learns which case happened only by parsing standard output for a line like "w61" or "rkzlxtt". A test has no sensible way to assert on that.

I want to name the three outcomes once and share them across the four checks. I will add a nested enum, ClockOrder, with BACKWARD, SAME and FORWARD. It gets a static of(long first, long second) that does the two comparisons on the two arguments it receives. The classification then becomes a pure function of two numbers, which a test can call directly with fixed values: ClockOrder.of(1000, 1000) gives SAME, ClockOrder.of(1000, 999) gives BACKWARD, and ClockOrder.of(1000, 1001) gives FORWARD. The clock itself is no longer part of that logic.

The reading itself moves into a static readClockOrder(). It takes t1, takes t2 immediately after, and passes both to ClockOrder.of. I keep the comment about the wall clock being set back there, next to the second reading, because that is still why BACKWARD can happen. A private static reportClockOrder takes the three lines, gets one outcome from readClockOrder, prints the matching line and returns the outcome. Each of the four public-facing methods then reduces to one call with its own three strings, in the same backward, same, forward order as its current branches.

I considered one alternative: keep the if/else chains in each method and only introduce a local t2. That would fix the double read, but it keeps four copies of the branch logic and still gives callers nothing to check. It also leaves no way to test the classification without the real clock. The copies are identical except for their strings, so passing the strings as arguments removes the duplication naturally. The enum carries a select method that picks one of three strings, so the printing stays a single println as it is now.

For select I use a classic switch on this, with BACKWARD and SAME as cases and default returning the forward line. That matches the current else branch, which catches everything that is neither less nor equal. I avoid switch expressions and other newer syntax because the rest of the class uses only plain statements.

The return type of the four methods changes from void to ClockOrder. They are package-private, and I found no callers in other files. Any existing code that calls them as statements still compiles, because a returned value may simply be ignored. The printed texts do not change: verifyClockOrder still chooses among "1ii4", "w61" and "3swv", and the other three keep their own strings. Only the choice of line changes, in the cases where the old triple read disagreed with itself.

Here is an example. Suppose the clock gives 1000, then 1000, then 1001. Today verifyClockOrder checks 1000 < 1000, which is false. It then reads 1001 for the equality test, finds 1001 == 1000 false, and prints "3swv". With the new reading, t1=1000 and t2=1000. ClockOrder.of returns SAME, the method prints "w61" and returns SAME. The third reading is never taken.

A second example involves the wall clock being set back between reads. Suppose the readings are 1000, 1000, then 998. Today the first test sees 1000, not below t1. The equality test then sees 998, not equal, so the method prints the forward line, even though the last reading it took went backwards. With t1=1000 and t2=1000, the new code reports SAME. If the jump falls between the first two readings instead, say 1000 then 998, the new code reports BACKWARD and prints "1ii4". The old code prints "1ii4" in that case too, because its first test compares that same second read.

The comments need care, because several become false. The class header says the clock methods compare repeated readings and print one of three lines. It should now say that they compare a stored reading with one later reading, print a line and return the matching ClockOrder. The comment on verifyClockOrder describing the third read reaching the last branch has to go. I replace it with one that says both tests use t2, and that states which string belongs to which outcome. The comments on the other three methods refer back to "the same" sequence of two fresh reads. I rewrite them to name their strings and the single shared reading.

I place the enum at the end of the class, after busyWait, so the existing methods keep their order. The helpers go directly after verifyClockOrder, since that is the method whose comment explains the reading. The print, Date, failOn and loop methods stay as they are. They do not take part in the clock comparison, and touching them would serve a different purpose.

A test should pin down ClockOrder.of at the three boundaries: second below first, equal, and above, including 1000 against 1000. It should check that select returns the backward, same and forward arguments for the matching constants. It should also confirm that each of the four methods returns a non-null ClockOrder and prints exactly the line that select gives for that value. The last check runs against the real clock, so the test should only require that the printed line and the returned outcome agree. It should not expect any particular outcome.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone helpers that share no fields, so no call order is required. Static print
  * methods each write one fixed line to standard output. Date methods each build a new Date for the
- * moment of the call. The clock methods compare repeated System.currentTimeMillis readings and
- * print one of three fixed lines. The failOn methods throw a RuntimeException wrapping a checked
+ * moment of the call. The clock methods compare a stored System.currentTimeMillis reading with one
+ * later reading, print one of three fixed lines and return the matching ClockOrder. The failOn
+ * methods throw a RuntimeException wrapping a checked
  * Exception, and the loop methods count through fixed int ranges with empty bodies.
  */
 package aurora.vivid.wallpapers.timing24;
@@ -51,21 +52,37 @@
     }
 
     /**
-     * Keeps the first reading in t1 and tests later readings against it. The equality test reads
-     * the clock again, so t1=1000, second read 1000, third read 1001 still reaches the last
-     * branch.
-     */
-    void verifyClockOrder() {
+     * Takes one reading into t1 and one later reading into t2, then classifies the pair. Both
+     * tests use t2, so t1=1000 and t2=1000 always give SAME however the clock moves afterwards.
+     * Prints "1ii4", "w61" or "3swv" for BACKWARD, SAME or FORWARD and returns the outcome, so a
+     * caller can check it without reading standard output.
+     */
+    ClockOrder verifyClockOrder() {
+        return reportClockOrder("1ii4", "w61", "3swv");
+    }
+
+    /**
+     * Takes a stored reading and exactly one later reading of System.currentTimeMillis and
+     * classifies the pair. No further reading is taken, so the outcome always describes these two
+     * values.
+     */
+    static ClockOrder readClockOrder() {
         long t1 = System.currentTimeMillis();
         // A later reading below t1 is possible because currentTimeMillis follows the system wall
         // clock, which can be set back.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("1ii4");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("w61");
-        } else {
-            System.out.println("3swv");
-        }
+        long t2 = System.currentTimeMillis();
+        return ClockOrder.of(t1, t2);
+    }
+
+    /**
+     * Runs one fresh clock comparison, prints the line that matches its outcome and returns the
+     * outcome. The three lines are given in the order backward, same, forward.
+     */
+    private static ClockOrder reportClockOrder(String backwardLine, String sameLine,
+            String forwardLine) {
+        ClockOrder order = readClockOrder();
+        System.out.println(order.select(backwardLine, sameLine, forwardLine));
+        return order;
     }
 
     Date snapshotDate() {
@@ -114,17 +131,11 @@
     }
 
     /**
-     * Runs the same three-branch comparison as verifyClockOrder, with its own output lines.
-     */
-    void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("i21v6rvn2");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("rkzlxtt");
-        } else {
-            System.out.println("x5six1v5hap76");
-        }
+     * Runs the same single comparison as verifyClockOrder and prints "i21v6rvn2", "rkzlxtt" or
+     * "x5six1v5hap76" for BACKWARD, SAME or FORWARD. Returns the outcome that was printed.
+     */
+    ClockOrder checkClockDrift() {
+        return reportClockOrder("i21v6rvn2", "rkzlxtt", "x5six1v5hap76");
     }
 
     void failOnSync() {
@@ -136,18 +147,12 @@
     }
 
     /**
-     * Runs the same read-and-compare sequence: one stored reading, then two fresh reads for the
-     * two tests.
-     */
-    void assertClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("p4sq8lhv");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("22xq1b");
-        } else {
-            System.out.println("hvghqrtsn");
-        }
+     * Runs the same read-and-compare sequence: one stored reading and one later reading shared by
+     * both tests. Prints "p4sq8lhv", "22xq1b" or "hvghqrtsn" for BACKWARD, SAME or FORWARD and
+     * returns the outcome.
+     */
+    ClockOrder assertClockMonotonic() {
+        return reportClockOrder("p4sq8lhv", "22xq1b", "hvghqrtsn");
     }
 
     void failOnInit() {
@@ -203,17 +208,11 @@
     }
 
     /**
-     * Uses the same two-test pattern, so one call prints exactly one of its three lines.
-     */
-    void probeClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("gj0209");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("txo9");
-        } else {
-            System.out.println("zvvk3wso2");
-        }
+     * Uses the same single comparison, so one call prints exactly one of "gj0209", "txo9" or
+     * "zvvk3wso2" for BACKWARD, SAME or FORWARD and returns that outcome.
+     */
+    ClockOrder probeClockSkew() {
+        return reportClockOrder("gj0209", "txo9", "zvvk3wso2");
     }
 
     void failOnClose() {
@@ -249,4 +248,47 @@
         }
     }
 
+    /**
+     * Outcome of comparing a stored clock reading with one later reading. Each clock method prints
+     * the line that belongs to its outcome and returns the outcome as well.
+     */
+    enum ClockOrder {
+        /** The later reading is below the stored one, as when the wall clock is set back. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The later reading is above the stored one. */
+        FORWARD;
+
+        /**
+         * Classifies two readings taken in order. Both tests use the same second value, so
+         * exactly one constant matches any pair: of(1000, 999) is BACKWARD, of(1000, 1000) is
+         * SAME and of(1000, 1001) is FORWARD.
+         */
+        static ClockOrder of(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Picks the line for this outcome from the three lines a clock method prints, given in
+         * the order backward, same, forward.
+         */
+        String select(String backwardLine, String sameLine, String forwardLine) {
+            switch (this) {
+                case BACKWARD:
+                    return backwardLine;
+                case SAME:
+                    return sameLine;
+                default:
+                    return forwardLine;
+            }
+        }
+    }
+
 }
